The community layout model carries separate counts for rooms, parlors, toilets, kitchens and balconies, but no ready text for them. Any screen that wants the usual "3室2厅1卫" line has to join the pieces itself, creating a throwaway string for each count and repeating the work every time it binds. Let the model supply that line cheaply: the same wording and order as the detail screen uses, counts of zero or less left out, empty when nothing counts, and no rebuilding while the counts stay the same. It must never be stale after a count is changed. Existing accessors and the fields exchanged with the server must stay as they are.

The model holds five plain ints, Room, Parlor, Toilet, Kitchen and Balcony, and each setter does nothing but assign. The comment above them says outright that no total or label is built from them here. So whoever wants to show the layout as text gets five numbers and has to do the joining alone.

The detail screen does exactly that today. It checks each count against zero and, when it is positive, reassigns roomNumStr to itself plus the number plus a unit. Each of those steps makes a new string and copies everything gathered so far, and nothing remembers the result, so a second pass over the same data would pay for all of it again.

I want to be honest about scale. For one layout this is a handful of short strings, and a detail page is not a tight loop. The cost becomes interesting when a label is asked for on every bind or refresh, which is where text assembly on the UI thread tends to pile up. The place that can fix it for any reader is the object that owns the counts, because only it knows when they change.

Take a layout with Room 3, Parlor 2, Toilet 1, Kitchen 1 and Balcony 0. With the present lines the model offers only those numbers, and joining them step by step gives "3室", then "3室2厅", then "3室2厅1卫", then "3室2厅1卫1厨". That is four strings for one useful result, and another four the next time someone asks.

With the new lines, the first call to getRoomLabel on the same layout appends four number and unit pairs to one StringBuilder and produces "3室2厅1卫1厨" as a single string. The result is stored in roomLabel, and the next call returns that same object after one null check. The balcony count is 0, so appendCount leaves it out.

Now suppose setRoom(3) is called on that layout. The count is already 3, so the setter leaves both the count and the stored label alone. If setRoom(4) is called instead, the count changes, roomLabel goes back to null, and the next read yields "4室2厅1卫1厨". That second case is the one that matters for correctness, and it is why all five setters need attention and not only the first.

I considered building the label without keeping it. That would already remove the intermediate strings and would leave the setters untouched. It would still rebuild on every read, though, and reads are the operation that repeats, while counts probably change only when the data is filled in. Five small guards are an acceptable price for making repeated reads almost free.

I also considered the opposite, building the label eagerly inside the setters. That is worse on two counts. Filling a fresh object through its setters would build up to five labels of which only the last is useful. And the capitalised field names suggest that the object is probably filled by a JSON mapper writing straight into the fields, in which case the setters never run at all. Building on first read works for both ways of filling, since roomLabel simply starts as null.

That mapping concern shapes the field as well. The stored text is derived and has no business in anything exchanged with the server, so I mark roomLabel transient, which the common field-based mappers skip by default. The names and types of the five counts do not move, so whatever matches them today keeps matching. If the project's mapper works from getters and this object is ever sent out, that still has to be checked, but the type is used as a response, so I expect no trouble.

The wording has to agree with the detail screen, or switching to the model would alter what people read. I keep the same order, room, parlor, toilet, kitchen, balcony, the same units, 室, 厅, 卫, 厨 and 阳台, and the same strict greater-than-zero test. A negative count is therefore skipped just like a zero. When no count is positive the builder stays empty and the label is an empty string, never null, so a caller can decide for itself what to show in that case.

An empty label is also stored like any other. Because the marker for "not built yet" is null and not emptiness, a layout with no positive counts is computed once and then served from the field, without falling back into the builder on each call. I give the StringBuilder no explicit capacity: five single-digit counts come to eleven characters, and even five two-digit counts come to sixteen, which is what the default holds.

On threads, the class makes no promises for its counts, which are ordinary fields without any locking, and I do not add any for the label. getRoomLabel reads roomLabel into a local first, so it never returns null even if a setter clears the field halfway through. A setter racing with a build could still leave an old label behind, but such an object would already be read inconsistently, so confining it to one thread at a time remains the sensible rule.

Two comments would become false and need mending. The header says the class has the same thirteen fields as the nested entry type in CommunityHxListBean, so I reword it to speak of thirteen data fields and mention the label. The comment over the counts must stop claiming that no label is built, while remaining right that there is no total. For callers, every existing getter and setter keeps its signature and its result, and the only visible novelty is getRoomLabel. The detail screen gains nothing until it reads that method in place of its own joining, which is a small follow-up outside this class.

A test should pin down the full label with all five counts positive, so that order and units are fixed, and the example above with a zero in it. It should check that all zeros and a negative count give an empty string. The most valuable cases read the label, change one count, and read again, once for each of the five setters, because a forgotten reset in any of them would show stale text. Finally, two reads in a row should return the same instance, including after a setter is given the value already held.

@@ -1,21 +1,27 @@
 /*
  * Holds one layout's counts of rooms and fixtures, its orientation, area, price, image paths and
- * description as simple fields with accessors. It has the same thirteen fields as the nested entry
- * type in CommunityHxListBean. The two types are still separate, and nothing here converts one
- * into the other.
+ * description as simple fields with accessors, and builds the room label from the counts. Its
+ * thirteen data fields are the same as those of the nested entry type in CommunityHxListBean. The
+ * two types are still separate, and nothing here converts one into the other.
  */
 package com.zp365.main.model.community;
 
 public class CommunityHxDetailData {
     /**
-     * The five counts are independent ints that default to 0, and no total or label is built from
-     * them here.
+     * The five counts are independent ints that default to 0. No total is built from them here,
+     * but getRoomLabel joins them into one text.
      */
     private int Room;      //厅卫
     private int Parlor;
     private int Toilet;
     private int Kitchen;
     private int Balcony;
+    /**
+     * The label last built from the five counts, or null when it has to be built. Every setter
+     * that changes a count must reset it. It is derived, so it is transient and not part of the
+     * exchanged data.
+     */
+    private transient String roomLabel;
     /**
      * Unlike its neighbours, this field's name starts lower-case, and its accessors follow that
      * spelling.
@@ -50,7 +56,10 @@
     }
 
     public void setRoom(int room) {
-        Room = room;
+        if (Room != room) {
+            Room = room;
+            roomLabel = null;
+        }
     }
 
     public int getParlor() {
@@ -58,7 +67,10 @@
     }
 
     public void setParlor(int parlor) {
-        Parlor = parlor;
+        if (Parlor != parlor) {
+            Parlor = parlor;
+            roomLabel = null;
+        }
     }
 
     public int getToilet() {
@@ -66,7 +78,10 @@
     }
 
     public void setToilet(int toilet) {
-        Toilet = toilet;
+        if (Toilet != toilet) {
+            Toilet = toilet;
+            roomLabel = null;
+        }
     }
 
     public int getKitchen() {
@@ -74,7 +89,10 @@
     }
 
     public void setKitchen(int kitchen) {
-        Kitchen = kitchen;
+        if (Kitchen != kitchen) {
+            Kitchen = kitchen;
+            roomLabel = null;
+        }
     }
 
     public int getBalcony() {
@@ -82,7 +100,43 @@
     }
 
     public void setBalcony(int balcony) {
-        Balcony = balcony;
+        if (Balcony != balcony) {
+            Balcony = balcony;
+            roomLabel = null;
+        }
+    }
+
+    /**
+     * Returns the counts as one text in the order room, parlor, toilet, kitchen, balcony, for
+     * example "3室2厅1卫". Counts of zero or less are left out, and the text is empty when no
+     * count is positive. It is built on the first call and kept until a count changes.
+     */
+    public String getRoomLabel() {
+        String label = roomLabel;
+        if (label == null) {
+            label = buildRoomLabel();
+            roomLabel = label;
+        }
+        return label;
+    }
+
+    /**
+     * Joins the counts in a single buffer, so no intermediate string is made for each of them.
+     */
+    private String buildRoomLabel() {
+        StringBuilder builder = new StringBuilder();
+        appendCount(builder, Room, "室");
+        appendCount(builder, Parlor, "厅");
+        appendCount(builder, Toilet, "卫");
+        appendCount(builder, Kitchen, "厨");
+        appendCount(builder, Balcony, "阳台");
+        return builder.toString();
+    }
+
+    private static void appendCount(StringBuilder builder, int count, String unit) {
+        if (count > 0) {
+            builder.append(count).append(unit);
+        }
     }
 
     public String getOrientation() {
